The work-log list cannot tell "the server has no rows" from "the request failed". When the web-service call returns nothing, or returns text that is not a valid list, the initial load, pull-to-refresh and load-more either silently show an empty list or throw on the worker thread and crash the app. A failed refresh also wipes the rows on screen, and a failed load-more skips a page on the next try. Refresh also starts a request with no network, unlike load and load-more. Failures should leave the current list and paging alone and tell the user clearly.

All three loaders in this activity follow the same pattern. A worker thread calls WebServiceUtil.everycanforStr2, stores the reply in json and checks it against a few sentinel strings. It then calls JSONObject.parseArray and posts a message to the handler. The handler rebuilds the adapter or swaps its data and ends the pull-down view's loading state. None of the three treats a failed request as its own outcome.

Take the initial load in getListItems. If json is null, the else branch replaces listItems with a new empty list and posts WHAT_DID_LOAD_DATA. The user sees an empty list with no hint that anything went wrong. If json is non-null but not valid JSON, parseArray throws a fastjson JSONException inside the worker thread's run method. No message is ever sent, so the pull-down view never leaves its loading state. An uncaught exception on a plain Thread also takes the process down.

onRefresh has the same two gaps, plus one more. On a null reply it posts an empty ArrayList as msg.obj, and the handler makes that the new listItems. A dropped connection therefore blanks a list that was showing fine a moment ago. It also sets PageNo to 1 before the request goes out. After a failed refresh the screen may still hold several pages, yet the next onMore asks for page 2 and appends rows that are already shown. Unlike getListItems and onMore, onRefresh never checks NetHelper.IsHaveInternet. It is also called from outside the activity: the add screen calls listact.onRefresh() after saving. So it can fire with no network and fall into the null-reply path.

onMore moves PageNo forward before the request. The no-network branch moves it back, but a null reply or a parse failure does not. On a null reply the thread just posts WHAT_DID_MORE, the handler shows the unchanged list, and the next pull asks for the following page. The page that failed is skipped for good.

My plan is to give every worker-thread reply three clear outcomes. The first is rows. The second is a genuine "no data" answer: "0" for all three loaders, and {"dzgg":]} as well for load-more. The third is failure, which means json is null or parseArray throws JSONException. The handler is where views are already changed, so that is where each case gets its outcome. The worker thread marks a failed message by setting msg.arg1 to a new private flag value, LOAD_FAILED. Each loader still sends exactly one message in every case, and what stays the same as today.

The handler then acts as follows. For WHAT_DID_LOAD_DATA it still calls setData and notifyDidLoad, so the empty list gets its adapter and a later refresh has somewhere to put its rows. If the flag is set, it also shows a "加载失败" dialog. For WHAT_DID_REFRESH it replaces listItems, resets PageNo to 1 and updates the adapter only when the refresh succeeded. It always calls notifyDidRefresh, and on failure it shows a "刷新失败" dialog. For WHAT_DID_MORE, a failed message first moves PageNo back, mirroring what the no-network branch already does. Then the adapter is updated as before, notifyDidMore runs, and a dialog follows.

I also considered a separate message type for failures. I rejected it because each loader has to end its own loading state: notifyDidLoad, notifyDidRefresh or notifyDidMore. A shared failure message would have to carry which loader it came from anyway, so a flag on the existing message is simpler.

Moving the PageNo reset for refresh is the less obvious part. The refresh thread now asks for page 1 by passing the literal 1 instead of reading PageNo. PageNo becomes 1 only in the handler, once new rows have replaced listItems. A failed refresh therefore leaves both the rows and the paging as they were. I rewrite the comment at the top of onRefresh to say this, since the old comment claimed refresh "starts again at page 1" before anything has come back.

onRefresh also gets the same network check as the other two loaders. With no network it calls notifyDidRefresh right away, so the header does not spin forever, and shows the existing "无网络连接" dialog. That dialog is currently built twice in full, in onMore and getListItems, and I am about to need four more of similar shape. I will move the builder into a small private helper that takes a title and a message, and use it at all sites. The two no-network dialogs keep their exact texts and their single "确定" button.

Catching JSONException needs an import of com.alibaba.fastjson.JSONException. That is the same library the file already uses for JSONObject. I catch only that type, not RuntimeException, because it is what parseArray throws for malformed text. Anything else still points at a real bug and should not be silenced.

Some edge cases. A "0" reply to the initial load still gives an empty list, with no dialog, just as before. A null reply to the initial load now leaves listItems untouched instead of assigning a fresh empty list. At that point listItems is still the empty list from the field initialiser, so what is shown does not change; only the dialog is new. Load-more's sentinel strings still end the footer quietly with no dialog, because running out of pages is not an error. A failed load-more undoes only its own increment of PageNo, in the handler on the main thread, where onMore made the increment.

Two examples. Say the user has pages 1 and 2 loaded, so PageNo is 2, and pulls to refresh while the server is unreachable. Today PageNo becomes 1, json comes back null, listItems becomes empty, the screen goes blank and the next load-more asks for page 2. With the change, the list keeps both pages, PageNo stays 2, the user sees "刷新失败" and the next load-more asks for page 3. Now say the server returns an HTML error page to a load-more from page 1. Today parseArray throws in the worker thread, the footer never ends and the app crashes. With the change, the message arrives flagged, PageNo goes from 2 back to 1, the footer ends, a dialog appears and the next pull asks for page 2 again.

Callers will notice a few things. onRefresh may now show a dialog and return without starting a request when there is no network. The add screen's refresh call still compiles and behaves as before when the network is up. There is one existing hazard I am not addressing: a refresh message that arrives before the initial load has created the adapter. The setup comment already requires that ordering.

A test should check that a null reply and an unparsable reply each produce exactly one message of the right kind, flagged as failed. It should check that a failed refresh keeps both listItems and PageNo, and that a failed load-more restores PageNo. It should also confirm that "0" and {"dzgg":]} replies are still handled as empty results with no failure flag.

@@ -18,6 +18,7 @@
 import cn.zenvaro.util.NetHelper;
 import cn.zenvaro.util.WebServiceUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -48,6 +49,9 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	// Set in msg.arg1 when the request failed or its reply could not be parsed, as opposed to
+	// a reply that simply holds no rows.
+	private static final int LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +91,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again at page 1, and the fetched rows replace listItems instead of being
-		// appended.
-		PageNo = 1;
+		// Refresh asks for page 1, and the fetched rows replace listItems instead of being
+		// appended. PageNo goes back to 1 only once the rows arrive, so a failed refresh leaves
+		// the list and the paging as they were.
+		boolean havenet = NetHelper.IsHaveInternet(this);
+		if (!havenet) {
+			mPullDownView.notifyDidRefresh();
+			alert("无网络连接", "请检查网络连接设置！");
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				json = WebServiceUtil.everycanforStr2("userid", "snr", "", "",
-						"", "iPageNo", spname, "", "", "", "", PageNo, "GZRZList");
-				// A reply of "0" counts as no data; the message then carries an empty list.
-				if (json != null && !json.equals("0")) {
-					List<GZRZ> rows = JSONObject.parseArray(json, GZRZ.class);
-					// The new list takes the place of listItems on the main thread, which the
-					// shown rows and onItemClick read.
-					Message msg = new Message();
-					msg.what = WHAT_DID_REFRESH;
-					msg.obj = rows;
-					handler.sendMessage(msg);
+						"", "iPageNo", spname, "", "", "", "", 1, "GZRZList");
+				Message msg = new Message();
+				msg.what = WHAT_DID_REFRESH;
+				if (json == null) {
+					// No reply at all: the request failed, which is not the same as no data.
+					msg.arg1 = LOAD_FAILED;
+				} else if (json.equals("0")) {
+					// A reply of "0" counts as no data; the message then carries an empty list.
+					msg.obj = new ArrayList<GZRZ>();
 				} else {
-					Message msg = new Message();
-					msg.what = WHAT_DID_REFRESH;
-					msg.obj = new ArrayList<GZRZ>();
-					handler.sendMessage(msg);
-				}
+					try {
+						// The new list takes the place of listItems on the main thread, which the
+						// shown rows and onItemClick read.
+						msg.obj = JSONObject.parseArray(json, GZRZ.class);
+					} catch (JSONException e) {
+						msg.arg1 = LOAD_FAILED;
+					}
+				}
+				handler.sendMessage(msg);
 			};
 		}).start();
 
@@ -126,39 +139,31 @@
 				public void run() {
 					json = WebServiceUtil.everycanforStr2("userid", "snr",
 							"", "", "", "iPageNo", spname, "", "", "", "", PageNo, "GZRZList");
-					// "0" and {"dzgg":]} both mean no more rows. WHAT_DID_MORE is still sent, so
-					// the pull-down view leaves its loading state.
-					if (json != null && !json.equals("0")
+					// "0" and {"dzgg":]} both mean no more rows. WHAT_DID_MORE is sent in every
+					// case, so the pull-down view leaves its loading state; a failed request or
+					// an unreadable reply is flagged so the page can be asked for again.
+					Message msg = new Message();
+					msg.what = WHAT_DID_MORE;
+					if (json == null) {
+						msg.arg1 = LOAD_FAILED;
+					} else if (!json.equals("0")
 							&& !json.equals("{\"dzgg\":]}")) {
-						List<GZRZ> rows = JSONObject.parseArray(json,
-								GZRZ.class);
-						listItems.addAll(rows);
-						Message msg = new Message();
-						msg.what = WHAT_DID_MORE;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = WHAT_DID_MORE;
-						handler.sendMessage(msg);
+						try {
+							List<GZRZ> rows = JSONObject.parseArray(json,
+									GZRZ.class);
+							listItems.addAll(rows);
+						} catch (JSONException e) {
+							msg.arg1 = LOAD_FAILED;
+						}
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} else {
 			// Nothing was fetched: the next tap asks for this page again, and the footer ends.
 			PageNo--;
 			mPullDownView.notifyDidMore();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setMessage("请检查网络连接设置！").setTitle("无网络连接")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							});
-			builder.show();
+			alert("无网络连接", "请检查网络连接设置！");
 		}
 	}
 
@@ -172,19 +177,35 @@
 			case WHAT_DID_LOAD_DATA:
 				setData();
 				mPullDownView.notifyDidLoad();
+				if (msg.arg1 == LOAD_FAILED) {
+					alert("加载失败", "数据加载失败，请稍后下拉刷新重试！");
+				}
 				break;
 			case WHAT_DID_REFRESH:
 				// Refresh passes its list in msg.obj, which becomes listItems here, while more
-				// reads the listItems field directly.
-				listItems = (List<GZRZ>) msg.obj;
-				listViewAdapter.setmes(listItems);
-				listViewAdapter.notifyDataSetChanged();
+				// reads the listItems field directly. A failed refresh keeps the rows shown.
+				if (msg.arg1 != LOAD_FAILED) {
+					listItems = (List<GZRZ>) msg.obj;
+					PageNo = 1;
+					listViewAdapter.setmes(listItems);
+					listViewAdapter.notifyDataSetChanged();
+				}
 				mPullDownView.notifyDidRefresh();
+				if (msg.arg1 == LOAD_FAILED) {
+					alert("刷新失败", "数据加载失败，请稍后重试！");
+				}
 				break;
 			case WHAT_DID_MORE:
+				if (msg.arg1 == LOAD_FAILED) {
+					// Nothing was added: the next tap asks for this page again.
+					PageNo--;
+				}
 				listViewAdapter.setmes(listItems);
 				listViewAdapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
+				if (msg.arg1 == LOAD_FAILED) {
+					alert("加载失败", "更多数据加载失败，请稍后重试！");
+				}
 				break;
 			}
 		};
@@ -193,6 +214,21 @@
 	private void setData() {
 		listViewAdapter = new GZRZAdapter(this, listItems);
 		listview.setAdapter(listViewAdapter);
+	}
+
+	private void alert(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message).setTitle(title)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+
+							}
+						});
+		builder.show();
 	}
 
 	private void getListItems() {
@@ -203,36 +239,30 @@
 				public void run() {
 					json = WebServiceUtil.everycanforStr2("userid", "snr", "",
 							"", "", "iPageNo", spname, "", "", "", "", PageNo, "GZRZList");
-					if (json != null && !json.equals("0")) {
-						List<GZRZ> rows = JSONObject.parseArray(json,
-								GZRZ.class);
-						listItems.addAll(rows);
-						Message msg = new Message();
-						msg.what = WHAT_DID_LOAD_DATA;
-						handler.sendMessage(msg);
+					// The adapter is set up in every case; a failed request or an unreadable
+					// reply is flagged so the user is told instead of seeing a silent empty list.
+					Message msg = new Message();
+					msg.what = WHAT_DID_LOAD_DATA;
+					if (json == null) {
+						msg.arg1 = LOAD_FAILED;
+					} else if (json.equals("0")) {
+						listItems = new ArrayList<GZRZ>();
 					} else {
-						listItems = new ArrayList<GZRZ>();
-						Message msg = new Message();
-						msg.what = WHAT_DID_LOAD_DATA;
-						handler.sendMessage(msg);
+						try {
+							List<GZRZ> rows = JSONObject.parseArray(json,
+									GZRZ.class);
+							listItems.addAll(rows);
+						} catch (JSONException e) {
+							msg.arg1 = LOAD_FAILED;
+						}
 					}
+					handler.sendMessage(msg);
 				}
 			}.start();
 		} else {
 			// The empty list gets its adapter, so a later refresh can show what it fetches.
 			setData();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this)
-					.setMessage("请检查网络连接设置！").setTitle("无网络连接")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0,
-										int arg1) {
-
-								}
-							});
-			builder.show();
+			alert("无网络连接", "请检查网络连接设置！");
 		}
 	}
 
